The four action buttons on the borrower sheet (add loan, call, remind, report) are each wired with their own anonymous click listener. Each listener repeats the same cast of the cached view and the same trailing dismiss. Two of the actions, add loan and report, are written out inline in onViewCreated, while call and remind live in their own methods. This makes onViewCreated long and uneven. Adding or changing an action also means copying the dismiss-after-action pattern again. Please restructure this so every action sits in one consistent place and the run-then-dismiss behaviour is written once. What each button does, and in what order, must stay exactly the same.

Right now onViewCreated shows the borrower's name, resolves the activity's fragment manager, subscribes to the loan list, and then wires five floating action buttons. The main button gets `EmptyClickListener.INSTANCE`. Each of the other four gets a fresh anonymous `View.OnClickListener`. Every one of those four has the same shape: cast `findCachedView(id)` to `FloatingActionButton`, run something, then call `BorrowerActionSheet.this.dismiss()`. The "something" varies in where it lives. The call and remind buttons delegate to `dialBorrowerContact()` and `sendReminder()`. The add-loan and report buttons carry their whole bodies inline: building the `AddLoanDialog` arguments bundle, and building the `BorrowerReport` intent with its three extras.

This is awkward for two reasons. The dismiss step is repeated four times, so a future fifth action could easily forget it or put it in a different order. And because half the actions are inline and half are methods, anyone reading the class has to look in two kinds of places to find out what a button does. onViewCreated also ends up mixing view setup with the details of bundle keys and intent extras, which belong to the actions themselves.

My plan is to give every action its own private method, in the style `dialBorrowerContact()` and `sendReminder()` already follow. I will add `showAddLoanDialog()` and `openBorrowerReport()`, holding exactly the bodies that sit inline today. Their comments about the "BORROWER"/"cCode" keys and the "LNLIST"/"BR"/"cCode" extras move along with them, so the comments stay true. Then a single `handleAction(int id)` maps a button id to its action with an if/else chain and calls `dismiss()` once, after the action returns. onViewCreated creates one `View.OnClickListener` that forwards `view.getId()` to `handleAction`, and attaches it to each id in a static array of the four action button ids.

I considered keeping four listeners and only pulling the inline bodies out into methods. That fixes the unevenness but still leaves four copies of the dismiss. I also considered a switch on the ids. The `R.id` fields are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. An if/else comparison on `int` values works either way. Lambdas or method references would shorten things further, but the class consistently uses anonymous inner classes, so I keep that style for the one remaining listener.

The order of effects has to stay the same. Today each listener runs its action first and dismisses second. If the action throws, for example when `sendReminder` hits `Objects.requireNonNull` on a missing borrower name, dismiss is never reached and the sheet stays open. In `handleAction` the action call comes before `dismiss()` with no try/finally, so a throwing action still leaves the sheet open. Take a tap on the remind button for a borrower whose name is null. Under the present lines, `sendReminder` throws a NullPointerException and the sheet does not dismiss. Under the new lines, `handleAction(R.id.fab_remind)` calls `sendReminder`, which throws the same exception before `dismiss()` runs.

The ids the listener receives are the ids of the very views it was attached to, because `findViewById(id)` returns a view whose `getId()` is that id. So in practice the dispatch only ever sees the four known ids. For safety, the final else branch returns without dismissing. That way an unexpected id, if the listener were ever reused, does nothing rather than closing the sheet silently.

Wiring also happens in the same order as now: add loan, call, remind, report. The array lists them in that order, and each lookup still goes through `findCachedView` with the same cast. So a missing view still fails with a NullPointerException at the same point, and a wrong view type still fails with a ClassCastException. The main button keeps its `EmptyClickListener.INSTANCE` line untouched.

For a concrete case, take a borrower whose contact number is 12345. Under the present lines, tapping call runs the anonymous listener, which dials "tel:12345" and then dismisses. Under the new lines, the shared listener passes `R.id.fab_call` to `handleAction`, which calls `dialBorrowerContact()` to produce the same "tel:12345" dial intent and then dismisses. Tapping report with a loan list of three entries puts that same list under "LNLIST", together with the borrower under "BR" and the currency code under "cCode". The report screen is started, then the sheet dismisses, exactly as before.

`showAddLoanDialog()` still shows the dialog on `this.manager`, the activity's fragment manager, which the field's comment explains is deliberate. Dismissing the sheet right afterwards therefore still leaves the dialog alive. `openBorrowerReport()` reads `this.loanDetailsArr` at click time, so it still passes whatever the observer last stored, including null if no list has arrived yet. Nothing outside the class changes. The adapter only constructs the sheet with its no-argument constructor, and that is untouched.

A test should tap each of the four buttons and check two things: the matching side effect happens (dialog shown with the same argument keys, dial intent with the "tel:" URI, reminder sent, report intent with its three extras), and the sheet is dismissed afterwards. It should also confirm that a throwing reminder for an unnamed borrower leaves the sheet showing.

@@ -62,6 +62,10 @@
    * Raw map from view id to View, created lazily by findCachedView.
    */
   private HashMap viewCache;
+  /**
+   * Buttons that run an action and then dismiss the sheet, wired in this order.
+   */
+  private static final int[] ACTION_BUTTON_IDS = {R.id.fab_add_loan, R.id.fab_call, R.id.fab_remind, R.id.fab_report};
 
   /**
    * ACTION_DIAL opens the dialer with the number filled in but does not place the call; a contact
@@ -82,6 +86,45 @@
     // Throws NullPointerException when the borrower has no name, so no reminder is sent.
     String borrowerName = Objects.requireNonNull(this.brDetails.getBorrowerName());
     helpers.sendPaymentReminder(context, borrowerName, String.valueOf(this.brDetails.getRemainingAmt()));
+  }
+
+  private final void showAddLoanDialog() {
+    // Passes the borrower and currency under the same keys this sheet reads in onCreate.
+    AddLoanDialog addLoanDialog = new AddLoanDialog();
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("BORROWER", this.brDetails);
+    bundle.putString("cCode", this.currencyCode);
+    addLoanDialog.setArguments(bundle);
+    addLoanDialog.show(this.manager, "Add Loan");
+  }
+
+  private final void openBorrowerReport() {
+    // The report screen receives the loan list as "LNLIST", the borrower as "BR" and the
+    // currency as "cCode".
+    Intent intent = new Intent(getActivity(), BorrowerReport.class);
+    intent.putParcelableArrayListExtra("LNLIST", this.loanDetailsArr);
+    intent.putExtra("BR", this.brDetails);
+    intent.putExtra("cCode", this.currencyCode);
+    startActivity(intent);
+  }
+
+  /**
+   * Runs the action of the clicked button and then dismisses the sheet. If the action throws, the
+   * sheet stays open; an unknown id does nothing.
+   */
+  private final void handleAction(int id) {
+    if (id == R.id.fab_add_loan) {
+      showAddLoanDialog();
+    } else if (id == R.id.fab_call) {
+      dialBorrowerContact();
+    } else if (id == R.id.fab_remind) {
+      sendReminder();
+    } else if (id == R.id.fab_report) {
+      openBorrowerReport();
+    } else {
+      return;
+    }
+    dismiss();
   }
 
   @Override
@@ -108,46 +151,16 @@
       }
     });
     ((FloatingActionButton) findCachedView(R.id.fab_main)).setOnClickListener(EmptyClickListener.INSTANCE);
-    ((FloatingActionButton) findCachedView(R.id.fab_add_loan)).setOnClickListener(new View.OnClickListener() {
+    // One listener serves every action button and dispatches on the clicked view's id.
+    View.OnClickListener actionListener = new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // Passes the borrower and currency under the same keys this sheet reads in onCreate.
-        AddLoanDialog addLoanDialog = new AddLoanDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("BORROWER", BorrowerActionSheet.this.brDetails);
-        bundle.putString("cCode", BorrowerActionSheet.this.currencyCode);
-        addLoanDialog.setArguments(bundle);
-        addLoanDialog.show(BorrowerActionSheet.this.manager, "Add Loan");
-        BorrowerActionSheet.this.dismiss();
-      }
-    });
-    ((FloatingActionButton) findCachedView(R.id.fab_call)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        BorrowerActionSheet.this.dialBorrowerContact();
-        BorrowerActionSheet.this.dismiss();
-      }
-    });
-    ((FloatingActionButton) findCachedView(R.id.fab_remind)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        BorrowerActionSheet.this.sendReminder();
-        BorrowerActionSheet.this.dismiss();
-      }
-    });
-    ((FloatingActionButton) findCachedView(R.id.fab_report)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        // The report screen receives the loan list as "LNLIST", the borrower as "BR" and the
-        // currency as "cCode".
-        Intent intent = new Intent(BorrowerActionSheet.this.getActivity(), BorrowerReport.class);
-        intent.putParcelableArrayListExtra("LNLIST", BorrowerActionSheet.this.loanDetailsArr);
-        intent.putExtra("BR", BorrowerActionSheet.this.brDetails);
-        intent.putExtra("cCode", BorrowerActionSheet.this.currencyCode);
-        BorrowerActionSheet.this.startActivity(intent);
-        BorrowerActionSheet.this.dismiss();
-      }
-    });
+        BorrowerActionSheet.this.handleAction(view.getId());
+      }
+    };
+    for (int id : ACTION_BUTTON_IDS) {
+      ((FloatingActionButton) findCachedView(id)).setOnClickListener(actionListener);
+    }
   }
 
   /**
